The medical history screen breaks as soon as the server sends a ranged reference value that is not a full "lower,upper" pair. A target with no comma, a trailing comma, or a missing value stops the screen from being filled: every row after the bad one stays blank and the refresh never finishes. One incomplete reference value should not take down the whole page. Each row should still show the user's own value and whatever part of the target did arrive, with any missing part left empty. Well-formed targets must look exactly as they do today.

The data rows are filled in UpdateUi from the user and target beans that onResultNext stores. Most rows pass values straight through, but the BMI row and ten ranged rows get their targets from one comma-joined string that is split inline. The ranged rows are tc, ldlc, tg, hdlc, emptystomach, serum, bloodprotein, postprandial, microalbumin and hyperhomocysteine. Each ranged row calls split(",") twice on the same getter and reads index 0 and index 1. The method's own doc comment already admits the weakness: a string without a comma throws ArrayIndexOutOfBoundsException at index 1, and a null string throws NullPointerException.

The damage goes beyond one row. UpdateUi runs inside onResultNext, before loadingComplete(0). An exception part way through leaves the rows before the bad one filled, every later row untouched, and loadingComplete never called. The refresh indicator therefore probably stays up. Depending on how CustomApiCallback deals with exceptions thrown from onResultNext, the failure is probably either reported as a load error or ends the activity. Neither result suits a single missing upper bound in one lab reference.

Java's split makes this more likely than it looks. split(",") drops trailing empty strings, so "3.0," yields a one-element array and fails at index 1 just like "3.0". An empty string yields a single empty element and also fails. Only the BMI row is safe against a missing comma, because it reads only index 0. It still throws on a null target.

What I want is one place that turns a ranged target into exactly two strings, lower and upper, and never throws. Every ranged row and the BMI row then read from that pair. I will add a private static splitRange(String) that starts from {"", ""} and returns it as is for null. Otherwise it copies the first two elements of range.split(",") into it. Parts past the second are ignored, since today's code never reads past index 1. Anything missing stays an empty string.

The empty string as placeholder is not my invention. The stature row already passes "" as the target for height, because height has none, so MedicalLayout probably renders an empty target without trouble. What still has to be checked is that the ranged setters, setIntervalInt, setHdlcInt, setEmptyBlood and setbloodprotein, behave as well as setViewInt does when given "". If any of them parses the bound as a number without a guard, the fix belongs in that widget. A shared helper in this activity is still the right place to stop the split from throwing.

I considered catching the exception around all of UpdateUi and showing a toast instead. That would keep the refresh from hanging, but the page would still be half filled with no way to tell which rows are real. It would also hide genuine mistakes such as a null user bean. I also considered guarding each row with its own length check. That means ten copies of the same condition next to the doubled split calls, which is the repetition that made the code fragile to begin with. One helper that parses each target once is smaller and easier to test.

I will also stop splitting each string twice. Each ranged row gets a local such as tcRange, filled once from splitRange on the getter and then indexed at 0 and 1 in the setter call. For well-formed strings the setters receive the same two strings as before. The locals only avoid calling the getter and split twice.

For BMI I will use splitRange(target.getBmi())[0]. For any non-null string that is the same as the current split(",")[0]: the text before the first comma, or the whole string when there is no comma. The only difference is null, which now gives "" instead of throwing. The comment above the BMI line stays true and will only gain a note about null.

Examples for a ranged row. With a tc target of "3.0,5.2", the current code passes "3.0" and "5.2", and the new code passes the same. With a tg target of "1.7", the current code throws ArrayIndexOutOfBoundsException when it reads index 1. The rows from tg onward stay empty and loadingComplete(0) never runs. The new code passes "1.7" and "", fills every following row and completes the load. With a hdlc target of null, the current code throws NullPointerException, and the new code passes "" and "".

More cases, because split is subtle. "3.0," gives {"3.0"} from split, so the helper returns "3.0" and "". ",5.2" gives {"", "5.2"}, so the helper returns "" and "5.2", which matches today's output. "1,2,3" gives "1" and "2", also as today. An empty string gives "" and "". I will not trim whitespace. "3.0, 5.2" passes " 5.2" today, and changing that is outside what the task asks for.

The listener calls and the first argument of every row stay exactly as they are. Each setOnNumberClickListnenr(this) call stays in place, as the first line for its row. Parsing can no longer throw, so it does not matter that the new local is computed after the listener is attached. The boolean and plain integer rows, onResume, onRefresh and the click and result handling are not affected at all.

The doc comment on UpdateUi currently states that a ranged string must contain a comma and that null throws. Both claims become false, so the comment will say instead that the split happens once per row, that missing parts and null targets become empty strings, and give an example. The field comment about user and target still holds, because UpdateUi still reads those beans without checks. A null user or target is a separate matter and I will leave it.

A test should call splitRange directly. It should pin {"3.0", "5.2"} for "3.0,5.2", {"1.7", ""} for "1.7", {"", ""} for null and for "", {"3.0", ""} for "3.0,", {"", "5.2"} for ",5.2", and {"1", "2"} for "1,2,3". It should also check that every result has length two, because each row indexes 1 without looking. A UI-level check could feed an entity whose tg target is "1.7" and confirm that hyperhomocysteine and the rows after it are still filled.

Nothing outside this activity calls UpdateUi or the new helper. The home fragment only starts this activity, and the view binding only wires onViewClicked, so neither is affected. The helper is private and static and needs no new import, because it uses only String.split and arrays.

@@ -124,9 +124,11 @@
     /**
      * Fills each row by first attaching the listener, then passing the row's first argument
      * (values 0 to 4 here), its label, the user value and the target. Ranged targets arrive as one
-     * comma-joined string, which is split so that index 0 and index 1 become separate arguments:
-     * "3.0,5.2" passes "3.0" and "5.2". Such a string must contain a comma, or reading index 1
-     * throws ArrayIndexOutOfBoundsException. A null target string throws NullPointerException.
+     * comma-joined string, which splitRange splits once per row so that the lower and upper parts
+     * become separate arguments: "3.0,5.2" passes "3.0" and "5.2". A part that is missing is
+     * passed as an empty string instead of failing, so "1.7" passes "1.7" and "", and a null
+     * target passes "" and "". One incomplete target therefore no longer leaves the rows after it
+     * empty or stops the load from completing.
      */
     private void UpdateUi() {
         stature.setOnNumberClickListnenr(this);
@@ -138,8 +140,8 @@
         waist.setViewInt(0, "腰围", user.getWaistline(), target.getWaistline());
         bmi.setOnNumberClickListnenr(this);
         // Only the part before the first comma of the BMI target is shown; a target with no comma
-        // is used whole.
-        bmi.setViewInt(0, "BMI", user.getBmi(), target.getBmi().split(",")[0]);
+        // is used whole, and a null target is shown as an empty string.
+        bmi.setViewInt(0, "BMI", user.getBmi(), splitRange(target.getBmi())[0]);
         smoking.setOnNumberClickListnenr(this);
         smoking.setViewBoolean(1, "吸烟", user.isSmoke(), target.isSmoke());
         snoring.setOnNumberClickListnenr(this);
@@ -155,25 +157,35 @@
         diastolicBlood.setOnNumberClickListnenr(this);
         diastolicBlood.setViewInt(1, "舒张压", user.getDiastolicBlood(), target.getDiastolicBlood());
         tc.setOnNumberClickListnenr(this);
-        tc.setIntervalInt(1, "总胆固醇 TC（血脂\n化验单）", user.getTc(), target.getTc().split(",")[0], target.getTc().split(",")[1]);
+        String[] tcRange = splitRange(target.getTc());
+        tc.setIntervalInt(1, "总胆固醇 TC（血脂\n化验单）", user.getTc(), tcRange[0], tcRange[1]);
         ldlc.setOnNumberClickListnenr(this);
-        ldlc.setIntervalInt(1, "低密度脂蛋白胆固醇\nLDL-C（血脂化验单)", user.getLdlc(), target.getLdlc().split(",")[0], target.getLdlc().split(",")[1]);
+        String[] ldlcRange = splitRange(target.getLdlc());
+        ldlc.setIntervalInt(1, "低密度脂蛋白胆固醇\nLDL-C（血脂化验单)", user.getLdlc(), ldlcRange[0], ldlcRange[1]);
         tg.setOnNumberClickListnenr(this);
-        tg.setIntervalInt(2, "甘油三酯 TG", user.getTg(), target.getTg().split(",")[0], target.getTg().split(",")[1]);
+        String[] tgRange = splitRange(target.getTg());
+        tg.setIntervalInt(2, "甘油三酯 TG", user.getTg(), tgRange[0], tgRange[1]);
         hdlc.setOnNumberClickListnenr(this);
-        hdlc.setHdlcInt(2, "高密度脂蛋白胆固醇\nHDL-C)", user.getHdlc(), target.getHdlc().split(",")[0], target.getHdlc().split(",")[1]);
+        String[] hdlcRange = splitRange(target.getHdlc());
+        hdlc.setHdlcInt(2, "高密度脂蛋白胆固醇\nHDL-C)", user.getHdlc(), hdlcRange[0], hdlcRange[1]);
         emptystomach.setOnNumberClickListnenr(this);
-        emptystomach.setEmptyBlood(2, "空腹血糖", user.getEmptyBlood(), target.getEmptyBlood().split(",")[0], target.getEmptyBlood().split(",")[1]);
+        String[] emptyBloodRange = splitRange(target.getEmptyBlood());
+        emptystomach.setEmptyBlood(2, "空腹血糖", user.getEmptyBlood(), emptyBloodRange[0], emptyBloodRange[1]);
         serum.setOnNumberClickListnenr(this);
-        serum.setEmptyBlood(2, "血肌酐", user.getBloodCreatinine(), target.getBloodCreatinine().split(",")[0], target.getBloodCreatinine().split(",")[1]);
+        String[] creatinineRange = splitRange(target.getBloodCreatinine());
+        serum.setEmptyBlood(2, "血肌酐", user.getBloodCreatinine(), creatinineRange[0], creatinineRange[1]);
         bloodprotein.setOnNumberClickListnenr(this);
-        bloodprotein.setbloodprotein(2, "糖化血红蛋白", user.getGlycatedHemoglobin(), target.getGlycatedHemoglobin().split(",")[0], target.getGlycatedHemoglobin().split(",")[1]);
+        String[] hemoglobinRange = splitRange(target.getGlycatedHemoglobin());
+        bloodprotein.setbloodprotein(2, "糖化血红蛋白", user.getGlycatedHemoglobin(), hemoglobinRange[0], hemoglobinRange[1]);
         postprandial.setOnNumberClickListnenr(this);
-        postprandial.setIntervalInt(2, "餐后血糖", user.getPostBlood(), target.getPostBlood().split(",")[0], target.getPostBlood().split(",")[1]);
+        String[] postBloodRange = splitRange(target.getPostBlood());
+        postprandial.setIntervalInt(2, "餐后血糖", user.getPostBlood(), postBloodRange[0], postBloodRange[1]);
         microalbumin.setOnNumberClickListnenr(this);
-        microalbumin.setIntervalInt(2, "尿微量白蛋白", user.getUrineMicroalbumin(), target.getUrineMicroalbumin().split(",")[0], target.getUrineMicroalbumin().split(",")[1]);
+        String[] microalbuminRange = splitRange(target.getUrineMicroalbumin());
+        microalbumin.setIntervalInt(2, "尿微量白蛋白", user.getUrineMicroalbumin(), microalbuminRange[0], microalbuminRange[1]);
         hyperhomocysteine.setOnNumberClickListnenr(this);
-        hyperhomocysteine.setIntervalInt(2, "高同型半胱氨酸血症", user.getHyperhomocysteine(), target.getHyperhomocysteine().split(",")[0], target.getHyperhomocysteine().split(",")[1]);
+        String[] homocysteineRange = splitRange(target.getHyperhomocysteine());
+        hyperhomocysteine.setIntervalInt(2, "高同型半胱氨酸血症", user.getHyperhomocysteine(), homocysteineRange[0], homocysteineRange[1]);
         anginapectoris.setOnNumberClickListnenr(this);
         anginapectoris.setViewBoolean(3, "心绞痛", user.isAnginaPector(), target.isAnginaPector());
         myocardialinfarction.setOnNumberClickListnenr(this);
@@ -194,6 +206,24 @@
         pulsevelocity.setViewBoolean(4, "颈-股动脉脉搏波速度\n（PWV）≥12 m/s", user.isPulseVelocity(), target.isPulseVelocity());
     }
 
+    /**
+     * Splits a comma-joined range target into exactly two parts, lower and upper. Parts after the
+     * second are ignored. A missing part becomes an empty string, the same placeholder the height
+     * row passes for its absent target, so "1.7" gives "1.7" and "", "3.0," gives "3.0" and "",
+     * and a null or empty target gives "" and "". The result always has length 2.
+     */
+    private static String[] splitRange(String range) {
+        String[] bounds = {"", ""};
+        if (range == null) {
+            return bounds;
+        }
+        String[] parts = range.split(",");
+        for (int i = 0; i < bounds.length && i < parts.length; i++) {
+            bounds[i] = parts[i];
+        }
+        return bounds;
+    }
+
     public void onViewClicked(View view) {
         // Taps for which beFastClick returns true are dropped before the id is examined.
         if (beFastClick()) {
